Scrolling a channel list inflates far more row layouts than it needs to. The adapter reports only one row type, so the list hands any old row to any new position: a picture row may come back for a text article, or the banner carousel for an ordinary item. Each mismatch is thrown away and inflated again. Plain-text rows never keep their holder, so they are rebuilt on every bind even when the right kind of row comes back. The adapter should tell the list which rows are interchangeable, so that recycled rows actually get reused.

Today the adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore report a single type, and the list keeps one shared pool of recycled rows. bindArticleView protects itself by checking the tag of convertView. A row is reused only when view.getTag() is an instance of the holder class that the article's layout code needs, and anything else is inflated fresh. The banner branch in getView makes the same check for BannerHolder. So the current code is correct, but reuse comes down to luck. A list that mixes layout 0, 2, 3 and right-picture articles keeps getting the wrong kind of scrap.

The text layout is worse. Its branch builds a TextHolder but never calls view.setTag(holder), unlike the three-picture, big-picture and right-picture branches. The next bind sees a null tag, fails the instanceof TextHolder test and inflates list_container_text again. Text rows are never recycled at all, even when the list hands back a text row.

The cleanest fix is the mechanism the framework already provides. I will declare how many reusable row kinds exist and which kind each position is. Then the list only offers a convertView built for the same kind, and the tag checks nearly always succeed. The tag checks stay in place as a safety net, so nothing that binds correctly today changes. I also add the missing setTag for text rows; without it, declaring a text type would gain nothing.

Two kinds of row are never reused by design. Group rows with layout code 4 or 5 are always inflated fresh, because sub-item views are appended to subItemContainer. The last-read marker row is also inflated fresh in both branches of getView. For these I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The list then keeps them out of the recycler entirely, so they never take up a pool slot or get offered to another row. That leaves five reusable kinds: the banner carousel, text, three pictures, big picture, and right picture. The right-picture kind covers every other layout code, just as bindArticleView's final else does.

getItemViewType has to agree exactly with getView about which row is the banner, which is the marker, and which item index every other row shows. Rather than repeat the nested conditions, I write a small private helper. It returns the item index for a position, -1 for the banner row and -2 for the marker row. It uses an offset of 1 when banners exist (position 0 then returns -1) and 0 otherwise. With no marker, or with position below lastReadPosition plus the offset, the index is position minus the offset. At exactly lastReadPosition plus the offset it returns the marker. Past that, it subtracts one more. These are the same bounds getView uses in both branches: position < lastReadPosition + 1, == and > with banners, and the same without the + 1 when there are none. I leave getView itself alone so that its binding code does not change.

Here is an example with 3 banners, 10 items and lastReadPosition 2. Row 0 is the banner type. Rows 1 and 2 map to items 0 and 1 and take the type of those items' layout codes. Row 3 is the marker and is ignored. Row 4 maps to item 2. Today all twelve rows share one pool, so scrolling row 4 into view can receive the banner view, which is then discarded. With a text article at item 0 and no banners, row 0 is inflated on every bind today. Afterwards it reuses a text row and only rebinds the title, label, source and time.

getViewTypeCount must stay constant for the adapter's lifetime, so it returns the fixed count of five, whatever the current data holds. getItemViewType returns values from 0 to 4 or the ignore constant, which fits that count. Callers that construct the adapter and call getView see the same rows as before. getItem and getItemId are untouched.

A test should check getItemViewType against the mapping above: with and without banners, with the marker before, at and after a given position, and for each layout code, including 4 and 5 returning the ignore value. It should also check that a text row built by getView carries its holder as its tag, so a second getView call with that row as convertView returns the same view.

@@ -50,6 +50,16 @@
 	 */
 	private int lastReadPosition = -1;
 	private View.OnClickListener lastReadListener;
+	/**
+	 * Reusable row kinds reported to the list. Group rows (layout codes 4 and 5) and the marker
+	 * row are always inflated fresh, so they use IGNORE_ITEM_VIEW_TYPE instead.
+	 */
+	private static final int VIEW_TYPE_BANNER = 0;
+	private static final int VIEW_TYPE_TEXT = 1;
+	private static final int VIEW_TYPE_THREE_PIC = 2;
+	private static final int VIEW_TYPE_BIG_PIC = 3;
+	private static final int VIEW_TYPE_RIGHT_PIC = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
 
 	public ArticleListAdapter(Context context, ChannelPage dataSource, boolean showTime)
 	{
@@ -84,6 +94,7 @@
 				TextView time = (TextView) view.findViewById(R.id.articleTime);
 				
 				holder = new TextHolder(this, title, tagView, source, time);
+				view.setTag(holder);
 			}
 			else
 				holder = (TextHolder) view.getTag();
@@ -381,6 +392,26 @@
 	}
 
 	/**
+	 * Maps a row position to an index in the channel items, following the same offsets as
+	 * getView. Returns -1 for the banner row and -2 for the marker row.
+	 */
+	private int itemIndexAt(int position)
+	{
+		int offset = 0;
+		if (dataSource.getBanners() != null && !dataSource.getBanners().isEmpty())
+		{
+			if (position == 0)
+				return -1;
+			offset = 1;
+		}
+		if (lastReadPosition == -1 || position < lastReadPosition + offset)
+			return position - offset;
+		if (position == lastReadPosition + offset)
+			return -2;
+		return position - offset - 1;
+	}
+
+	/**
 	 * Position counts rows after the banner row, and -1 removes the marker; the listener is
 	 * attached to the marker row when it is built.
 	 */
@@ -417,6 +448,32 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		int index = itemIndexAt(position);
+		if (index == -1)
+			return VIEW_TYPE_BANNER;
+		if (index == -2)
+			return IGNORE_ITEM_VIEW_TYPE;
+		int layout = dataSource.getChannelItems().get(index).getLayout();
+		if (layout == 0)
+			return VIEW_TYPE_TEXT;
+		if (layout == 3)
+			return VIEW_TYPE_THREE_PIC;
+		if (layout == 2)
+			return VIEW_TYPE_BIG_PIC;
+		if (layout == 4 || layout == 5)
+			return IGNORE_ITEM_VIEW_TYPE;
+		return VIEW_TYPE_RIGHT_PIC;
 	}
 
 	@Override
